The logout bridge always closes the hosting page after logging the user out. Pages that want to show their own signed-out state or send the user to login in place have no way to stay open. Logout calls should be able to ask for the page to stay open, while existing calls keep closing it.

Today the "logout" branch of execute ignores its params completely. It calls XNLogin.logout(), sends success and then casts mContext to Activity and calls finish(). A page that wants to stay visible after signing out, for example to show a "you are logged out" view or start another login in the same WebView, cannot do that. Several other actions in this bridge already read a small JSON object from params, so an optional flag in that object is the natural way to let the page choose.

The flag is a boolean "closePage" that defaults to true. That keeps every current caller working: empty params, "{}" or anything unparsable all still finish the Activity exactly as now. I put the parsing in a small private helper instead of inline in the branch. Inline parsing would need its own try/catch around JSONException, and it would crowd the branch. More importantly, logout must never fail because of bad params. A malformed value should fall back to closing, not reply with an error, because the logout has already happened by then. I use optBoolean with a default rather than getBoolean, so a missing key is not treated as an error. The Android JSONObject also coerces the strings "true" and "false", which suits pages that stringify their values.

The order stays the same: logout, then reply, then finish only if asked. The cast to Activity now happens only when closing is requested. A page that passes closePage false from a non-Activity host therefore no longer hits the ClassCastException. The default path still throws in that case, as before. The existing comment on the branch says the Activity is always finished, so it needs rewording to describe the flag.

Examples: params "{\"closePage\":false}" today logs out, replies success and finishes the page. With the flag honoured it logs out and replies success, and the page stays open. Params "" or "abc" log out, reply and finish both before and after. A test should pin that missing, empty and malformed params all still finish, and that false or "false" does not.

@@ -95,10 +95,13 @@
         } else if ("logout".equals(action)) {
             XNLog.i("------ H5 Logout Bridge: 用户登出------");
             XNLogin.logout();
-            // The reply is sent before the hosting Activity is finished; mContext must be an
+            // The reply is sent before the hosting Activity is finished. Params may carry
+            // {"closePage": false} to keep the page open; otherwise mContext must be an
             // Activity or the cast throws ClassCastException, which is not caught here.
             BridgeUtil.sendWvSuccess(callback);
-            ((Activity) mContext).finish();
+            if (shouldClosePageAfterLogout(params)) {
+                ((Activity) mContext).finish();
+            }
             return true;
         } else if ("nativePostMsgToJs".equals(action)) {
             handleNativePostToJs(params, callback);
@@ -162,6 +165,21 @@
                 return;
             }
             BridgeUtil.sendWvSuccess(callback);
+        }
+    }
+
+    /**
+     * Reads the optional "closePage" flag of a logout call. Empty or malformed params keep the
+     * default of closing the hosting page.
+     */
+    private boolean shouldClosePageAfterLogout(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return true;
+        }
+        try {
+            return new JSONObject(params).optBoolean("closePage", true);
+        } catch (JSONException e) {
+            return true;
         }
     }
 
